startMotion hands back an id for every queued motion, but nothing in the manager accepts that id afterwards. A caller can only ask whether the whole queue has finished, or start another motion, which fades out everything already playing. There is no way to ask whether one particular motion has finished, and no way to fade out just that one while leaving the others running. The manager should let callers use the returned id for both, with a sensible answer for ids that are unknown or already gone. Existing callers must behave exactly as before.

The manager keeps an ordered list of `MotionEntry` objects. `startMotion` schedules a fade-out on every entry already in the list, appends a new entry and returns that entry's `id`, or -1 when the motion is null. `updateParam2` applies each entry's motion and drops entries that are null, have no motion or report `isFinished2()`. `isFinished()` walks the same list with the same pruning and answers for the queue as a whole. The id that `startMotion` returns goes nowhere after that. It only shows up in log lines.

This is the gap. A caller that starts a motion and wants to know when that motion is over has only `isFinished()`. That method returns false as soon as it meets any unfinished entry, so the answer concerns every queued motion, not the one the caller cares about. Stopping works the same way: the only way to fade something out is to start another motion, which fades out everything already in the list. A motion that should end on its own, while a longer one keeps playing, cannot be expressed.

I want two operations keyed by the returned id. One tells whether that motion has finished. The other schedules a fade-out for that entry alone. Both need to find an entry by id, so I give them one shared lookup. It walks the list with an iterator and prunes null entries and entries without a motion, as `isFinished()` and `updateParam2` already do. The queue's view of what counts as live then stays the same whichever method is called. The lookup is package-level, like the fields it reads. I place it next to the list it searches, because it is a helper and not part of the public surface.

For the finished query, the question is what a missing id should mean. `updateParam2` removes an entry as soon as `isFinished2()` reports true, so a motion that ended on an earlier frame is no longer in the list. From the caller's side, "not found" therefore almost always means "already over", and the overload returns true in that case. The same rule covers -1, the value `startMotion(null)` returns, so a caller can pass whatever it got back without checking it first. When the entry is still present, the answer is simply its `isFinished2()`.

For stopping, I reuse `scheduleFadeOut` with the motion's own `getFadeOut()`, the same call `startMotion` makes for every entry. That keeps the rule that an earlier deadline already scheduled wins: if a later `startMotion` has already begun fading this entry, asking to stop it again does not push its end further out. The method returns whether an entry was found. An unknown or expired id gives false and changes nothing, and a caller that cares can tell the two cases apart. When logging is enabled it logs in the same format as the existing `startMotion` lines, with the current list size and the `m%d` id.

I could instead give `startMotion` a way to skip fading the others. Its unused `bool` parameter almost invites that. But that parameter's meaning is not defined anywhere in these lines, and `ThresholdValue` already passes `false` to it. Giving it meaning now could quietly change that subclass's behaviour. Targeted stopping by id does not change what any existing call does, and it composes with the existing fade-out-all behaviour.

Ids come from a static counter shared by every manager, so they are unique across all queues. That makes the lookup unambiguous: at most one entry anywhere can carry a given id. An id issued by a different manager is simply not found here. It reads as finished and cannot be stopped through the wrong queue. I update the comment on `idCounter` to say this, because the lookup now relies on ids never being reused. I also extend the class header and the `@return` text of `startMotion` so they say what the id is good for.

A worked example. A manager starts motion A and gets id 0. Later it starts motion B and gets id 1, which schedules a fade-out on A at the current clock time plus A's fade-out. Today, while B is playing, `isFinished()` returns false, and nothing lets the caller ask about B alone or end B early. With the new lines, `isFinished(1)` returns false while B's entry is present and not finished, and true once `updateParam2` has dropped it. `stopMotion(1)` sets B's `fadeOutTime` to now plus B's fade-out and returns true. `stopMotion(0)` also returns true, but A keeps its earlier deadline unless the new one comes sooner. Once A has been removed, `stopMotion(0)` returns false and `isFinished(0)` returns true.

Another case is calling `isFinished(-1)` on an empty queue. The lookup finds nothing and the result is true. `stopMotion(-1)` returns false and touches nothing. Neither call throws, and neither logs anything beyond the stop message, which is written only when an entry was found.

Compatibility holds. `ThresholdValue` extends this class and calls `isFinished()` and `startMotion(animation, false)`. The new `isFinished(int)` is an overload, so that call still binds to the no-argument method, and nothing in `startMotion` or `updateParam2` changes. The application model only calls `updateParam2`, which is untouched. No existing result, log text or ordering changes. The one side effect the new methods share with existing code is pruning null or motionless entries, which `isFinished()` already does.

A test should check the following. A started motion reports unfinished by id until its entry finishes or is removed, then reports finished. -1 and ids from another manager report finished. `stopMotion` sets a deadline only on the matching entry, leaves its neighbours' `fadeOutTime` as it was, and keeps an earlier deadline already set by `startMotion`. The return values should be true for a present entry and false for an absent one.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of queued motion entries. Starting a motion schedules a fade-out on every
  * entry already in the list, then appends a new entry and returns its id. A per-frame update
  * applies each entry's motion to a parameter set and removes entries that are null, have no motion
- * or report finished. The finished check prunes the same way.
+ * or report finished. The finished check prunes the same way. The id returned by startMotion can
+ * later be used to ask whether that one motion has finished or to fade it out on its own.
  */
 package app.anim;
 
@@ -18,10 +19,36 @@
    ArrayList<MotionQueueManager.MotionEntry> motions = new ArrayList<MotionQueueManager.MotionEntry>();
 
    /**
+    * Looks up the entry with the given id, pruning null entries and entries without a motion on
+    * the way, in the same manner as isFinished().
+    * 
+    * @param motionId startMotionが返したID
+    * @return 見つかったエントリ。存在しない場合はnull
+    */
+   MotionEntry findEntry(int motionId) {
+      Iterator<MotionEntry> i = motions.iterator();
+      while (i.hasNext()) {
+         MotionEntry r = i.next();
+         if (r == null) {
+            i.remove();
+            continue;
+         }
+         if (r.motion == null) {
+            i.remove();
+            continue;
+         }
+         if (r.id == motionId)
+            return r;
+      }
+      return null;
+   }
+
+   /**
     * 再生中のモーションをすべてフェードアウトさせ、新しいモーションを登録する。
     * 
     * @param motion 登録するモーション
-    * @return 登録したモーションのID。motionがnullの場合は-1
+    * @return 登録したモーションのID。motionがnullの場合は-1。
+    *         The id can be passed to isFinished(int) and stopMotion(int).
     */
    public int startMotion(Animation motion, boolean bool) {
       int size = motions.size();
@@ -126,12 +153,46 @@
    }
 
    /**
+    * Returns true when the motion with the given id is no longer being played by this manager:
+    * its entry has finished or has already been removed from the list. An id that this manager
+    * does not hold, such as -1, also counts as finished.
+    * 
+    * @param motionId startMotionが返したID
+    */
+   public boolean isFinished(int motionId) {
+      MotionEntry r = findEntry(motionId);
+      return r == null || r.isFinished2();
+   }
+
+   /**
+    * Schedules a fade-out for the single motion with the given id and leaves the other queued
+    * motions untouched. The motion's own fade-out time is used; an earlier deadline that is
+    * already scheduled is kept.
+    * 
+    * @param motionId startMotionが返したID
+    * @return true : エントリが見つかりフェードアウトをスケジュールした
+    */
+   public boolean stopMotion(int motionId) {
+      MotionEntry r = findEntry(motionId);
+      if (r == null)
+         return false;
+
+      r.scheduleFadeOut(r.motion.getFadeOut());
+
+      if (loggingEnabled)
+         Log2.log("MotionQueueManager[size:%2d]->stopMotion() / start fade out (m%d)\n", motions.size(), r.id);
+
+      return true;
+   }
+
+   /**
     * モーションキューの各エントリのクラス。
     */
    static public class MotionEntry {
       /**
        * This counter is shared by all managers, so ids rise from 0 in creation order across every
-       * queue.
+       * queue. Because ids are never reused, an id matches at most one entry; an id issued by
+       * another manager is simply not found in this one.
        */
       static int idCounter = 0;
 
